The profile and certification tests leave several paths unchecked. The nickname test never shows that nothing is sent before the user confirms. The empty-nickname test only checks the toast and the dialog count, not that the server and the label stay untouched. Only the "card missing" case of the certification form is covered, not a missing name or an empty form, and not whether a refused commit reaches the server. Nothing shows that a failed face check can be retried. The certified account's server record is never compared with its certificate. These cases should be pinned down.

The test class drives the settings screen into two areas: profile editing and real-name certification. The checks are good on the happy paths but thin at the edges. I want to strengthen those edges without loosening any existing assertion.

I start with the nickname. The existing comment says "Saving asks for confirmation in a second dialog before anything is sent", but the test only checks that the confirmation text appears. It never checks the "before anything is sent" part. If the app sent the new nickname on "保存" and the second dialog were cosmetic, the test would still pass. I can pin this down cheaply. Right after login I read the server's "nick" for the current user through the same `TestApp.server().state().account(...)` call the test already uses at the end. While "确定修改昵称？" is showing, I compare the stored value with that earlier reading. For a fresh account such as 13900000201 the stored nick is whatever the server starts with, not "小明". So before confirming, the two values must be equal. After "确定", the existing wait and the final `assertEquals("小明", account.get("nick"))` still hold.

The empty-nickname test has the matching gap. Today it checks the toast "输入内容不能为空" and that exactly one dialog is open. I add three more checks. The confirmation dialog text must not be found, since the refusal should come before the confirmation step; `TestApp.findText` returns null when text is absent, which is how the certificate test's wait already uses it. The server's nick must equal its value from before. The `tv_edit_nick` label must read what it read when the screen opened. To keep these as readable as the other checks I import `assertNull` alongside the other static JUnit asserts.

Certification is the larger part. The failure test opens it by launching `SettingActivity`, tapping the "实名认证" row and taking the next `CertificationActivity`. `editInfo()` already wraps the same three-step navigation for the profile row. A second test that needs the form should not repeat it, so I add a small `certification()` helper with the same shape and the same note that the settings screen stays underneath until tearDown. The certified-account test keeps its own navigation because it ends on `CertificationInfoActivity`, not on the form.

The server log check "anyMatch(l -> l.endsWith("started for " + uid))" also becomes a helper, because three kinds of test now care about it. I have the helper return the number of matching log lines rather than a boolean. The failure test then asserts the count is above zero, which is exactly what `anyMatch` tested, so that check is not loosened. The retry test can ask for two, and the refusal tests can ask for zero.

The retry case is new. After a failed face check the form is not finishing; the failure test already asserts `assertFalse(screen.isFinishing())`. So the user can tap commit again. Nothing shows today that a second commit works, whether it starts a fresh `FaceVerifyActivity` and reports the same failure. The new test logs in a fresh number, 13900000206, and fills name "李四" and card "11010519491231002X" as the failure test does. It commits, waits for the first face check to finish and reads the toast "人脸识别失败/取消，status=4000". Then it taps commit again without refilling anything. It expects a second, distinct `FaceVerifyActivity` that also finishes with the same toast. The form should still not be finishing, and the server should have logged two starts for the user with certName still "". With the present code none of this is exercised. With the new test, a form that clears its fields after a failure, or a commit that stops working after a failure, would show up as a missing activity, a different toast, or a count other than 2.

I count starts with `filter(...).count()` compared against `2L`. That keeps both sides long, matching what `count()` returns.

For the missing-field refusal there are three cases: name filled and card empty, which is what `certificationWantsBothFields` covers today; card filled and name empty; and both empty. Writing three near-identical bodies would triple the setup, so I pull it into one `assertCommitRefused(phone, name, card)`. It logs in, launches `CertificationActivity` directly as the present test does, and calls `setContent` only for fields that are given, with null meaning "leave it empty". Then it taps commit. I prefer null for "leave empty" over passing "" to `setContent`. That way the test does not depend on how `WithCodeEditText` treats an explicit empty string, and "never touched" is exactly the state the existing test relies on for the card.

The refusal helper keeps both existing assertions: the toast "请填写完整信息" and no started activity. The latter changes from `assertTrue(... == null)` to `assertNull(...)`, which is the same check. It adds two server-side ones. No "started for uid" line may exist, and certName must still be "". The failure test already establishes that a fresh account's certName is "", so asserting "" is grounded.

Each refusal case logs in its own number, 13900000205, 13900000207 and 13900000208, following the file's rule that every test uses its own phone number. That keeps the server log check per user unambiguous. `certificationWantsBothFields` keeps its name and number, so anything selecting tests by name still finds it. It now delegates to the helper with ("李四", null).

Take the name-missing case as an example. Under the present code no test fills only the card, so a form that checked only the card field would pass the whole class. Under the new code, `assertCommitRefused(13900000207L, null, "11010519491231002X")` would catch it. The app would start `FaceVerifyActivity`, so the started-activity check fails, and the server would log a start, so the count check fails too.

For the certified account, the test already waits for "王小明" on the certificate and checks the masked number "4403**********1234". What it does not check is that the screen is showing the server's record rather than something cached or hard-coded. I add a comparison of the account's "certName" in the server state with "王小明". This is the same field the failure test checks for "", so it is probably where the server keeps the certified name.

Finally, the header comment at the top describes what the certification tests check. After this change it would be out of date: it mentions "the missing-field refusal" as one thing and says nothing of retrying. I update that sentence to cover the second attempt, refusal for either or both fields without the server hearing of it, and the certified account's certificate. The rest of the header about the avatar and reflection stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test method names and phone numbers stay, and every existing assertion is kept either unchanged or in an equivalent form.

@@ -3,8 +3,9 @@
  * checking results against the test server's account records. Each test logs in its own phone
  * number. The avatar test first waits for OSSHelper's private client via reflection. It then
  * writes the picture to the cache and hands it to PictureSelectionConfig.listener as the gallery's
- * result. The certification tests check the face-check failure toast, the missing-field refusal,
- * and an already certified account's masked certificate.
+ * result. The certification tests check the face-check failure toast and that a second attempt
+ * starts the face check again, the refusal when either field or both are missing, without the
+ * server hearing of it, and an already certified account's masked certificate.
  */
 package com.teldaren.com.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,17 @@
     @Test
     public void aNewNicknameAndGenderReachTheServer() {
         TestApp.login(13900000201L);
+        Object nickBefore = TestApp.server().state().account(UserConfig.INSTANCE.getUserId()).get("nick");
         EditInfoActivity screen = editInfo();
         AccountSteps.tap(screen.findViewById(R.id.ll_edit_nick));
         // The nickname dialog is identified by its length hint.
         assertNotNull(TestApp.findText(screen, "昵称不长于8个文字"));
         ((EditText) TestApp.dialogs(screen).get(0).getDialog().findViewById(R.id.et_dialog_edit)).setText("小明");
         TestApp.click(screen, "保存");
-        // Saving asks for confirmation in a second dialog before anything is sent.
+        // Saving asks for confirmation in a second dialog before anything is sent: until it is
+        // confirmed the server still holds the old nickname.
         assertNotNull(TestApp.findText(screen, "确定修改昵称？"));
+        assertEquals(nickBefore, TestApp.server().state().account(UserConfig.INSTANCE.getUserId()).get("nick"));
         TestApp.click(screen, "确定");
         // Waits until the server has answered and the label shows the new nickname.
         TestApp.waitUntil("the new nickname", () -> "小明".equals(((TextView) screen.findViewById(R.id.tv_edit_nick)).getText().toString()));
@@ -111,13 +116,21 @@
     @Test
     public void anEmptyNicknameIsRefused() {
         TestApp.login(13900000202L);
+        long uid = UserConfig.INSTANCE.getUserId();
+        Object nickBefore = TestApp.server().state().account(uid).get("nick");
         EditInfoActivity screen = editInfo();
+        String labelBefore = ((TextView) screen.findViewById(R.id.tv_edit_nick)).getText().toString();
         AccountSteps.tap(screen.findViewById(R.id.ll_edit_nick));
         TestApp.click(screen, "保存");
         // Saving an empty nickname is refused with a toast. Exactly one dialog is still open, so
         // the edit dialog stays.
         assertEquals("输入内容不能为空", TestApp.toast());
         assertEquals(1, TestApp.dialogs(screen).size());
+        // The refusal comes before the confirmation step, and neither the server nor the label
+        // hears of the empty nickname.
+        assertNull(TestApp.findText(screen, "确定修改昵称？"));
+        assertEquals(nickBefore, TestApp.server().state().account(uid).get("nick"));
+        assertEquals(labelBefore, ((TextView) screen.findViewById(R.id.tv_edit_nick)).getText().toString());
     }
 
     @Test
@@ -178,12 +191,25 @@
         }
     }
 
+    /**
+     * Opens settings and taps the certification row of an account that is not certified yet, which
+     * leads to the form. The settings screen stays underneath until tearDown closes it.
+     */
+    private CertificationActivity certification() {
+        SettingActivity settings = TestApp.launch(SettingActivity.class, null);
+        AccountSteps.tapRow(settings, "实名认证");
+        return TestApp.next(CertificationActivity.class);
+    }
+
+    /** How many times the server logged that certification started for this user. */
+    private static long certificationStarts(long uid) {
+        return TestApp.server().log().stream().filter(l -> l.endsWith("started for " + uid)).count();
+    }
+
     @Test
     public void certificationReportsThatTheFaceCheckDidNotPass() {
         TestApp.login(13900000204L);
-        SettingActivity settings = TestApp.launch(SettingActivity.class, null);
-        AccountSteps.tapRow(settings, "实名认证");
-        CertificationActivity screen = TestApp.next(CertificationActivity.class);
+        CertificationActivity screen = certification();
         ((WithCodeEditText) screen.findViewById(R.id.et_certification_name)).setContent("李四");
         ((WithCodeEditText) screen.findViewById(R.id.et_certification_card)).setContent("11010519491231002X");
         // Committing with both fields filled starts FaceVerifyActivity.
@@ -197,20 +223,73 @@
         assertFalse(screen.isFinishing());
         long uid = UserConfig.INSTANCE.getUserId();
         // The server logged that certification started for this user.
-        assertTrue(TestApp.server().log().stream().anyMatch(l -> l.endsWith("started for " + uid)));
+        assertTrue(certificationStarts(uid) > 0);
         // No certified name was stored.
         assertEquals("", TestApp.server().state().account(uid).get("certName"));
     }
 
     @Test
+    public void aFailedFaceCheckCanBeTriedAgain() {
+        TestApp.login(13900000206L);
+        CertificationActivity screen = certification();
+        ((WithCodeEditText) screen.findViewById(R.id.et_certification_name)).setContent("李四");
+        ((WithCodeEditText) screen.findViewById(R.id.et_certification_card)).setContent("11010519491231002X");
+        AccountSteps.tap(screen.findViewById(R.id.tv_certification_commit));
+        FaceVerifyActivity first = TestApp.next(FaceVerifyActivity.class);
+        TestApp.waitUntil("the first face check", first::isFinishing);
+        assertEquals("人脸识别失败/取消，status=4000", TestApp.toast());
+
+        // The form stays open with its contents, so committing again without refilling it starts
+        // a second face check, which ends the same way.
+        AccountSteps.tap(screen.findViewById(R.id.tv_certification_commit));
+        FaceVerifyActivity second = TestApp.next(FaceVerifyActivity.class);
+        assertTrue(second != first);
+        TestApp.waitUntil("the second face check", second::isFinishing);
+        assertEquals("人脸识别失败/取消，status=4000", TestApp.toast());
+        assertFalse(screen.isFinishing());
+        long uid = UserConfig.INSTANCE.getUserId();
+        // Each attempt is started on the server, and still no certified name was stored.
+        assertEquals(2L, certificationStarts(uid));
+        assertEquals("", TestApp.server().state().account(uid).get("certName"));
+    }
+
+    @Test
     public void certificationWantsBothFields() {
-        TestApp.login(13900000205L);
+        // With the card field empty, commit is refused.
+        assertCommitRefused(13900000205L, "李四", null);
+    }
+
+    @Test
+    public void certificationWantsTheName() {
+        // With the name field empty, commit is refused just the same.
+        assertCommitRefused(13900000207L, null, "11010519491231002X");
+    }
+
+    @Test
+    public void certificationWantsSomethingFilledIn() {
+        assertCommitRefused(13900000208L, null, null);
+    }
+
+    /**
+     * Logs in the phone number, fills the fields that are given (null leaves a field untouched)
+     * and commits. The commit is refused with a toast, no activity starts, the server logs no
+     * start for the user and no certified name is stored.
+     */
+    private static void assertCommitRefused(long phone, String name, String card) {
+        TestApp.login(phone);
         CertificationActivity screen = TestApp.launch(CertificationActivity.class, null);
-        ((WithCodeEditText) screen.findViewById(R.id.et_certification_name)).setContent("李四");
+        if (name != null) {
+            ((WithCodeEditText) screen.findViewById(R.id.et_certification_name)).setContent(name);
+        }
+        if (card != null) {
+            ((WithCodeEditText) screen.findViewById(R.id.et_certification_card)).setContent(card);
+        }
         AccountSteps.tap(screen.findViewById(R.id.tv_certification_commit));
-        // With the card field empty, commit is refused and no activity starts.
         assertEquals("请填写完整信息", TestApp.toast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        long uid = UserConfig.INSTANCE.getUserId();
+        assertEquals(0L, certificationStarts(uid));
+        assertEquals("", TestApp.server().state().account(uid).get("certName"));
     }
 
     @Test
@@ -223,5 +302,7 @@
         CertificationInfoActivity info = TestApp.next(CertificationInfoActivity.class);
         TestApp.waitUntil("the certificate", () -> TestApp.findText(info, "王小明") != null);
         assertNotNull(TestApp.findText(info, "4403**********1234"));
+        // The name shown is the one the server holds for this account.
+        assertEquals("王小明", TestApp.server().state().account(UserConfig.INSTANCE.getUserId()).get("certName"));
     }
 }
